The home page and time-line copies kept on the device are only updated on a first load. After a user refreshes, the next start still opens with the older content until the network answers. Successful refreshes should update the saved copies too. Looking at a particular date or time in the time-line must not replace the saved default one, except on a first load, as today.

In the home page's onNext, the thread that serialises the result and writes home_file starts only when isFirst is true. Any later call hands its result to mRootView.handleDatas and leaves the file alone. The time-line's onNext has the same guard: after stamping each entry's currentTime with getNowTime, it starts its own thread only under isFirst. So the saved copies are as old as the last first load, however often the user has refreshed since. That matters because a saved copy exists to be shown before the network answers, and the older it is, the more visibly the screen changes when the answer arrives.

For the home page the guard can simply go. The result does not depend on any choice made by the user that I can see at this point, so the newest answer is always the best one to keep. The null check inside the thread stays, and so does the immediate handleDatas call, which does not wait for the write. With getHomeData(true) returning page A and then getHomeData(false) returning page B, home_file ends up holding A today; afterwards it holds B.

The time-line needs more care, because its request carries a startDate and a startTime. Dropping the guard there as well would let someone browsing tomorrow's slot overwrite the saved default, and the next start would open on the wrong slot. So I save when isFirst is true, as now, or when both startDate and startTime are empty. TextUtils.isEmpty treats null and the empty string alike, which suits callers that pass either. A call with false, "" and "" is not saved today and will be; a call with false, "2020-05-01" and "10:00" is not saved in either case; a call with true and "2020-05-01" is saved in both. I prefer this to a separate file per slot, which would need a matching way to read them back and is more than the need calls for.

There are two things to keep in mind. Each save runs on its own new thread, so two answers arriving almost together could write the same file in either order. That is already possible with two first loads, and a refresh normally has a network round trip between answers, so I leave the threading as it is. Also, the home page branch checks only for null, so an answer that is non-null but unsuccessful would be saved on a refresh just as it is on a first load; whether HomeEntity can express that still has to be checked.

A test should pin down that a second getHomeData with false replaces the contents of home_file, that a non-first time-line request with null or empty date and time is saved, and that one naming only a date, only a time, or both is not. It should also confirm that a first load naming a date is still saved, and that the view receives the home result on every call.

@@ -126,21 +126,19 @@
 
                     @Override
                     public void onNext(HomeEntity result) {
-                        // The cache file is refreshed only on a first load; later calls update the
-                        // view but leave the file as it was.
-                        if (isFirst) {
-                            // Serialising and writing run on a plain new thread, and the view is
-                            // updated at once without waiting for the write to finish.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    if (result != null) {
-                                        JsonSaveReadUtil.CreateFiles("home_file", new Gson().toJson(result));
-                                    }
+                        // The cache file is refreshed on every load, so the next first load starts
+                        // from the page the user saw last. Serialising and writing run on a plain
+                        // new thread, and the view is updated at once without waiting for the
+                        // write to finish.
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                super.run();
+                                if (result != null) {
+                                    JsonSaveReadUtil.CreateFiles("home_file", new Gson().toJson(result));
                                 }
-                            }.start();
-                        }
+                            }
+                        }.start();
                         mRootView.handleDatas(result);
                     }
                 });
@@ -246,7 +244,10 @@
                             for (int i = 0; i < result.getData().timeLines.size(); i++) {
                                 result.getData().timeLines.get(i).currentTime = result.getNowTime();
                             }
-                            if (isFirst) {
+                            // A request naming neither date nor time is saved on every load. One
+                            // for a particular date or time is saved only on a first load, so that
+                            // browsing other slots does not replace the saved default time-line.
+                            if (isFirst || (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(startTime))) {
                                 new Thread() {
                                     @Override
                                     public void run() {
